The row of selected names can only be changed from outside. A user who picks the wrong contact has to find that contact again in the main list to drop it, because tapping a name in the selected row does nothing. A tap on a name should remove that entry from the row. The screen that owns the contact list must be told which model went, so it can clear its own check mark. Screens that never ask for this should keep today's inert row, and the count posted on RxBus must stay correct after a tap.

Today the adapter is a passive display. addModel, removeModel, replaceModels and clearModels are the only ways its list changes. Each ends with notifyDataSetChanged followed by notifyItemSizeChanged, which posts getItemCount() under SELECT_ITEM_SIZE. onBindViewHolder only sets text on nameView. MailViewHolder only looks up R.id.item_name. Nothing in the holder or the binding reacts to touch, so a name in the row is as inert as a label.

The need comes from what this row is for. It shows contacts the user has picked elsewhere, and it is the most natural place to undo a pick. The adapter cannot undo a pick on its own, though. Whatever screen feeds it through addModel probably keeps its own checked state for each contact. If the adapter silently dropped an entry, the two would disagree: the contact would still look checked in the main list but be missing from the row. Any removal started from the row must therefore be reported back to the host.

I want a small callback interface inside the adapter, with one method that receives the removed MailModel, and a setter for it. The file already uses RxBus for the count, so posting the removed model under a second RxBus key is the obvious alternative. I prefer the listener for two reasons. A bus post is a broadcast. Every screen using this adapter would start removing entries on tap without having asked for it, and any subscriber on that key could react to removals from a row it does not own. A listener is also tied to the one adapter instance and its host, so "who handles this" is explicit. I also leave the SELECT_ITEM_SIZE key and its payload alone, since subscribers elsewhere probably depend on them.

The listener also acts as the switch. Tap-to-remove only happens while a listener is set. With no listener the row behaves as it does now, so existing screens that never call the setter see no change. A separate boolean flag would allow a state where entries vanish on tap and nobody is told, which is exactly the divergence I want to avoid. Passing null to the setter turns the feature back off.

For the click itself, I attach one View.OnClickListener in the MailViewHolder constructor rather than a new one per bind. The holder is a non-static inner class, so it can call a private method on the adapter directly. The listener does not capture the bind-time position. It asks getAdapterPosition() at the moment of the tap. After any change the adapter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION. That is the right answer during a pending refresh: a quick second tap must not land on whatever entry now occupies the old index.

The adapter-side handler checks three things before acting: a listener is present, the position is not negative (which rules out NO_POSITION), and it is below getItemCount(). Then it reads the model at that position and hands it to removeModel. Reusing removeModel instead of a position-based remove keeps one rule for what "removing a contact" means in this adapter. It matches by mobile and drops every entry sharing it, then refreshes fully and posts the count. Tap removal therefore also keeps the RxBus count right without duplicating the post. It also inherits the mobile comparison exactly as it stands; I do not change that matching.

The order of the two steps matters. The model is removed first and the listener is called after. When the host hears about it, getItemCount() and the posted count already reflect the removal, and the host can safely call addModel or replaceModels from inside the callback. I read the listener into a local before calling removeModel. The count post is synchronous, and a subscriber could in principle clear the listener in response; the local keeps the following call from hitting null.

Clickability needs care. View.setOnClickListener makes the view clickable, so after the holder constructor every row would show press feedback and swallow touches even with no listener set. In onBindViewHolder I therefore set itemView.setClickable(onModelRemovedListener != null). The setter for the listener calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state at once. Even if a click slips through some other path, such as an accessibility action, the handler's own null check makes it a no-op.

The separator logic is a reason to keep the full refresh here rather than a targeted notifyItemRemoved. The last name has no trailing '、' and all the others do. Removing the last entry therefore changes how the new last entry must look. A single-item removal notification would leave the stale '、' on the new last row. removeModel already refreshes everything, so going through it gets this right for free.

Take [A (mobile 1), B (mobile 2), C (mobile 3)]. It shows 'A、', 'B、', 'C'. Today a tap on B does nothing, and the count stays 3. With a listener set, the tap resolves position 1, removes B and refreshes to 'A、', 'C'. It posts 2 under SELECT_ITEM_SIZE and calls the listener with B. A tap on C in the original list leaves [A, B], shown as 'A、' and 'B', with B now without the separator. The count 2 is posted and the listener receives C. With no listener set, both taps do nothing, as today.

A second case shows the mobile matching. Take [A (mobile 1), A' (mobile 1), B (mobile 2)], which addModel allows because it does not check for duplicates. A tap on either A entry removes both through removeModel. The list becomes [B], the count 1 is posted, and the listener receives the model that was tapped. The host gets one callback, which matches how it would have undone that contact anyway.

The edge cases are a tap while a refresh is pending, a tap racing clearModels, and toggling the listener. A tap while a refresh is pending gives NO_POSITION and is ignored. A tap racing clearModels meets getItemCount() of 0, so the bound check stops it before models is touched while null. When the listener is toggled, the rebind through the setter keeps setClickable in step. The file header comment also has to describe the new behaviour, since it currently lists the four public mutators as the only ways the list changes.

A test should pin down several behaviours. With no listener, clicking a bound row leaves the list and count unchanged and the row is not clickable. With a listener, clicking position 1 of three removes that model, posts 2 and calls the listener exactly once with the removed model, after getItemCount() already reads 2. Removing the last entry rebinds the new last row without '、'. A click reporting NO_POSITION does nothing. Setting the listener back to null makes rows non-clickable again.

@@ -3,7 +3,9 @@
  * posts the new item count on RxBus under SELECT_ITEM_SIZE. addModel puts the newest model first,
  * removeModel drops every model with the same mobile, replaceModels copies a given list in and
  * clearModels empties the list. Each of these ends with a full refresh followed by the count post,
- * and a null models list counts as zero items.
+ * and a null models list counts as zero items. While a removal listener is set, tapping a name
+ * removes that entry the same way removeModel does and then reports the removed model to the
+ * listener; without a listener the names are not clickable.
  */
 package com.ralvotra.yzy.customer.adapter;
 
@@ -31,6 +33,28 @@
     public final static String SELECT_ITEM_SIZE = "select_itme_size";
 
     private List<MailModel> models;
+
+    /**
+     * Told about a model after a tap on its name has removed it, so the screen that owns the full
+     * contact list can clear its own selection. Null means names cannot be tapped.
+     */
+    private OnModelRemovedListener onModelRemovedListener;
+
+    /**
+     * Receives models that the user removed by tapping their name in the row.
+     */
+    public interface OnModelRemovedListener {
+        void onModelRemoved(MailModel model);
+    }
+
+    /**
+     * Turns tap-to-remove on with the given listener, or off when it is null. Bound rows are
+     * refreshed so their clickable state follows at once.
+     */
+    public void setOnModelRemovedListener(OnModelRemovedListener listener) {
+        onModelRemovedListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void addModel(MailModel model) {
 
@@ -112,6 +136,8 @@
     @Override
     public void onBindViewHolder(@NonNull MailViewHolder mailViewHolder, int position) {
         final MailModel model = models.get(position);
+        // Names only react to taps while someone listens for removals.
+        mailViewHolder.itemView.setClickable(onModelRemovedListener != null);
         // Every name except the last gets a trailing '、', e.g. [A, B] shows as 'A、' and 'B'. A
         // name that StringUtilsKt.isValid rejects shows as '1' with no separator.
         if (position == getItemCount() - 1) {
@@ -129,6 +155,20 @@
         }
     }
 
+    /**
+     * Removes the entry at the tapped position, together with any other entry sharing its mobile,
+     * and then reports it. Does nothing when no listener is set or the position is stale.
+     */
+    private void onItemClicked(int position) {
+        OnModelRemovedListener listener = onModelRemovedListener;
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MailModel removed = models.get(position);
+        removeModel(removed);
+        listener.onModelRemoved(removed);
+    }
+
     public class MailViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -136,6 +176,14 @@
         public MailViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition reports NO_POSITION while a refresh is pending, which
+                    // onItemClicked ignores, so a quick second tap cannot hit the wrong entry.
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
